Dragging the insertion handle along a line of text is unsteady. The point reported to the controller copies every bit of vertical finger movement, so a sideways drag that sags a little can put the caret on a neighbouring line. A drag that runs mostly sideways should keep the caret at the height it has, and a clear move up or down should still take it to any other line, with the point following the finger closely from then on. This applies to ordinary drags and to those begun by a long press. Horizontal tracking stays exact.

The point this handle reports is built in getTouchPoint from two independent expressions. Each takes a raw coordinate, subtracts the touch offset and adds half the handle's size. Nothing relates the two axes and nothing remembers the previous event, so whatever the finger does vertically goes straight into touchPoint.y.

That is a poor match for placing a caret. Moving along a line is a horizontal task, and a finger sliding sideways rarely stays level. Horizontally, a few pixels of error cost a character at most and are easy to correct. Vertically, the same few pixels can cross the boundary between two lines, and the caret then probably lands somewhere quite different in the text. The header comment says the magnifier is shown at this same point, so it likely wobbles along with it.

Take the example already in the comment: raw (300, 500), offsets (10, 20) and a 40x40 handle give (310, 500). If the finger slides to raw (420, 512), the present lines report (430, 512). With the height held, the same event gives (430, 500): the full 120 pixels of horizontal travel, and none of the 12 pixels of sag.

The simplest remedy is a dead band, where the height stays put until the finger is some distance away, then snaps to the finger and is held again. I don't want that as the only rule. It turns a vertical drag into steps as large as the band, and with small text a whole line can fall between two steps and be unreachable however carefully the user moves. So I use two states. While the line is held, lineY is reported. Once the finger leaves the band, the reported height follows it exactly, and the line is held again only when the finger has clearly turned sideways.

To recognise that turn I keep a reference point, levelX and levelY, set when following begins. If the finger gets further than the slop from levelY, the reference moves along with it and following continues. If it stays within the slop vertically but travels further than the slop horizontally, the drag has levelled out and the current height becomes the held one. Continuing the example, raw (425, 525) gives a centre of (435, 525), which is 25 from the held 500, so 525 is reported and following starts. Raw (460, 530) then gives (470, 530): 5 pixels down and 35 across from the reference, so 530 is held.

For the slop I take half of handleHeight. A fixed pixel count would mean different things on different screen densities, whereas the handle's size is already used in this calculation and probably scales with the density. For a 40 pixel handle that is 20 pixels. The comparison is strict, so a drift of exactly 20 still holds. If the height happens to be 0, any vertical change exceeds the slop and the finger's own height is always returned, which is today's behaviour.

The state has to belong to one drag. Resetting it on release is tempting but risky: if the final event is still turned into a point after the reset, the caret would jump to the finger's height just as the user lets go. Instead I compare the event's down time with the one the state was started for. Every event of a gesture carries the same down time, including the last, so the held height survives until the finger is up and the next gesture starts afresh. The first event of a drag reports exactly what it reports today, because the held height is taken from it.

The long press needs separate care, because it replays the same event object as a down and then a move, and setAction leaves the down time alone. A height remembered from earlier in that gesture would therefore still look current, although the handle has just been centred on the press point. So onLongPress has to forget the line before the replayed down. The first point computed after that becomes the new held height, and a drag started by a long press is then steadied like any other.

Hiding the handle should drop the state too, since a handle that reappears has no line to keep. The null check on the magnifier in onHide suggests that the method may run before this class's constructor has finished. For that reason I keep the state in plain primitive fields without initialisers rather than in a helper object, so an early call is harmless. If something hides and shows the handle in the middle of a drag, the hold merely restarts at the finger's current height; how often that happens still has to be checked in the controller.

Computing the point twice for the same event must not alter the result, because I can't assume the base class asks only once per event. The rules satisfy this. After starting or holding, the same height is within the slop of lineY. After switching to following, the reference point equals the current point, so neither distance exceeds the slop. In each case the second call returns what the first did.

Two consequences are worth accepting openly. A deliberate vertical move shorter than half the handle no longer changes the reported height at the start of a drag; the user has to go a little further, and can then come back freely because the point is following. Text that runs vertically pays that same threshold once, and tracks the finger after that for as long as the motion stays vertical. The x coordinate is computed as before, and the constructor keeps its signature, so the presentation caret test that builds a handle from a slide view and a controller compiles as it does now.

A test should pin the sequence above with one down time: 500, then 500 at raw 512, then 525, then 530, and after that raw 540 still reporting 530. It should also send raw 520 against a held 500 to fix the strict bound, call twice with one event and expect equal points, and use a new down time to see the height start over. A long press after an earlier touch in the same gesture should report the press point itself.

@@ -1,6 +1,8 @@
 /*
  * Handle for a collapsed caret. It has no anchor caret, so its drag offsets are relative to the
- * handle itself, and the point it reports to the controller is the handle's centre. After a long
+ * handle itself, and the point it reports to the controller is the handle's centre. A drag that
+ * runs mostly sideways keeps the height of that point, so that the caret stays on its line; a
+ * clear move up or down lets the point follow the finger again. After a long
  * press, delayed moves show the InsertionMagnifier at that point, and a single tap toggles the
  * soft keyboard or the handle's popup menu.
  */
@@ -15,7 +17,22 @@
 
 public class InsertionHandleView extends HandleView {
 
+    /** Share of the handle's height that the finger may drift before the drag changes direction. */
+    private static final float LINE_SLOP_RATIO = 0.5f;
+
     private InsertionMagnifier magnifier;
+
+    /** Whether the line fields below are in use, and the down time of the drag they belong to. */
+    private boolean lineTracked;
+    private long lineDownTime;
+
+    /** While lineHeld is set, lineY is reported instead of the finger's own height. */
+    private boolean lineHeld;
+    private float lineY;
+
+    /** While the line is not held: the point from which a turn to the side is measured. */
+    private float levelX;
+    private float levelY;
 
     public InsertionHandleView(final SlideView view, final HandleController controller) {
         super(view, controller);
@@ -39,6 +56,7 @@
 
     @Override
     protected final void onHide() {
+        this.forgetLine();
         if (this.magnifier != null && this.magnifier.isShowing()) {
             this.magnifier.hide();
         }
@@ -60,15 +78,60 @@
     }
 
     /**
-     * Returns the handle's centre in raw coordinates. Example: raw (300, 500), offsets (10, 20)
-     * and a 40x40 handle give (310, 500).
+     * Returns the handle's centre in raw coordinates, with its height steadied by steadyLine.
+     * Example: a drag starting at raw (300, 500), with offsets (10, 20) and a 40x40 handle, gives
+     * (310, 500). Moving on to raw (420, 512) gives (430, 500), as the drift of 12 is within half
+     * the handle's height; raw (425, 525) then gives (435, 525).
      */
     @Override
     protected final PointF getTouchPoint(final MotionEvent motionEvent) {
         final PointF touchPoint = new PointF();
         touchPoint.x = motionEvent.getRawX() - this.touchOffsetX + this.handleWidth / 2.0f;
-        touchPoint.y = motionEvent.getRawY() - this.touchOffsetY + this.handleHeight / 2.0f;
+        final float centreY = motionEvent.getRawY() - this.touchOffsetY + this.handleHeight / 2.0f;
+        touchPoint.y = this.steadyLine(motionEvent.getDownTime(), touchPoint.x, centreY);
         return touchPoint;
+    }
+
+    /**
+     * Returns the height to report for a handle centre of (x, y). A drag starts on a held line and
+     * leaves it once y is further away than the slop. From then on y is returned as it is, until
+     * the finger moves sideways by more than the slop without doing so vertically. Repeating a
+     * call with the same values gives the same result.
+     */
+    private float steadyLine(final long downTime, final float x, final float y) {
+        final float slop = this.handleHeight * LINE_SLOP_RATIO;
+        if (!this.lineTracked || this.lineDownTime != downTime) {
+            this.lineTracked = true;
+            this.lineDownTime = downTime;
+            this.holdLine(y);
+        }
+        else if (this.lineHeld) {
+            if (Math.abs(y - this.lineY) > slop) {
+                this.followFinger(x, y);
+            }
+        }
+        else if (Math.abs(y - this.levelY) > slop) {
+            this.followFinger(x, y);
+        }
+        else if (Math.abs(x - this.levelX) > slop) {
+            this.holdLine(y);
+        }
+        return this.lineHeld ? this.lineY : y;
+    }
+
+    private void holdLine(final float y) {
+        this.lineHeld = true;
+        this.lineY = y;
+    }
+
+    private void followFinger(final float x, final float y) {
+        this.lineHeld = false;
+        this.levelX = x;
+        this.levelY = y;
+    }
+
+    private void forgetLine() {
+        this.lineTracked = false;
     }
 
     /**
@@ -99,7 +162,8 @@
     /**
      * Centres the handle on the press point, then replays the event as ACTION_DOWN (0) and
      * ACTION_MOVE (2) so a drag begins. longPressed is set between the two because ACTION_DOWN
-     * clears it; that lets the move's delayed message reach the magnifier.
+     * clears it; that lets the move's delayed message reach the magnifier. The replayed events keep
+     * their down time, so a line held earlier in the gesture has to be forgotten explicitly.
      */
     @Override
     public void onLongPress(final MotionEvent event) {
@@ -108,6 +172,7 @@
         this.slideView.onHandleDragStart();
         this.slideView.getLocationInWindow(this.windowLocation);
         this.moveTo(Math.round(event.getRawX() - this.windowLocation[0]) - (int)this.handleWidth / 2, Math.round(event.getRawY() - this.windowLocation[1]) - (int)this.handleHeight / 2);
+        this.forgetLine();
         event.setAction(0);
         this.onTouchEvent(event);
         this.longPressed = true;
